The schedule grid is hard-wired to exactly two rows of day slots, labelled with the first two entries of the shared day-part strings. A clinic that also runs an evening session, or only one session a day, cannot be shown without copying the whole widget. The grid should be able to show any sensible number of rows, each with a label the caller chooses. Existing screens that build the grid today must keep getting the same two rows, labels, cell numbering and click behaviour. Row counts that the cell numbering cannot represent should be rejected clearly.

Right now the widget builds its layout in one fixed sequence inside `initScheduleView`. It creates exactly two inner lists in `mScheduleNormalViews` and adds a divider, the header line, a divider, `getNormalLine(0)`, a divider, `getNormalLine(1)` and a final divider. `getNormalLine` labels its row with `Constants.DAY_STRING[index]`, so the row labels come from a global table and the row count comes from two literal calls. The field comment on `mScheduleNormalViews` says the outer index is 0 or 1, and the class header says "two rows of seven". Everything about the vertical size of the grid is spelled out by hand.

This is a real limitation rather than a matter of style. The cell numbering already has room for more rows. Each cell gets `mPageIndex * 100 + index * 10 + i`, which keeps the row in its own decimal digit. `setInitState` splits its keys with `key / 10` and `key % 10`, which works for any row from 0 to 9. Only the building code is stuck at two. For example, a timetable entry keyed 23 (row 2, column 3) today makes `mScheduleNormalViews.get(2)` throw an IndexOutOfBoundsException, because only two row lists exist.

I want the caller to say which rows it needs by handing in their labels. That is the natural way to do it, because the one thing each row needs besides its index is the text in its `ScheduleFirstRowView`. A bare row count would still need labels from somewhere. `Constants.DAY_STRING` probably has no entries past the ones the two rows use today, and tying new rows to that global table would keep the coupling I am trying to loosen. With a label array, the row count is simply the array length, and both kinds of information arrive in one argument.

I also thought about reading the row count from `Constants.DAY_STRING.length`. That would quietly change every existing screen if the table ever held more than two entries, and it would still leave one global list of labels for all screens. A separate count-plus-labels pair invites the two to disagree. The label array avoids both problems.

Compatibility matters here. The activity that owns the schedule pages builds each page with `new ScheduleDateSelectView(ScheduleActivity.this, position)`. It then walks `mScheduleNormalViews` with nested loops over `size()`, and it reads `mScheduleNormalViews.get(0).get(mDayOffset)` directly. So the two-argument constructor has to stay and keep producing the same two rows. It will delegate to a new three-argument constructor, passing labels built from the first `DEFAULT_ROW_COUNT` entries of `Constants.DAY_STRING`. `DAY_STRING` is probably an array of strings, since its entries are passed straight to `setText`. The public field `mScheduleNormalViews` keeps its name and type. Nested loops over its sizes already cope with any number of rows.

The default labels are built by a static helper because the expression passed to `this(...)` cannot touch instance state. With two rows this reads `DAY_STRING[0]` and `DAY_STRING[1]`, the same entries as before. They are now read before the layout is inflated instead of during it. The labels shown and the cells built do not change.

The new constructor checks its argument. A null or empty array would give a grid with a header and no rows, which is never what a caller means. More than ten rows would break the numbering: row 10, column 0 on page 0 would get index 100, the same as page 1, row 0, column 0. A key like 103 in `setInitState` would also decode to row 10, which is ambiguous. So I reject lengths outside 1 to `MAX_ROW_COUNT` with an IllegalArgumentException that states the limit. The two constants are public so a screen can check its own list before building the view. The array is cloned so that a caller changing its own array later cannot alter labels the view has already shown.

In `initScheduleView` the two hand-written row lists become a loop that creates one list per label. This keeps the rule that every row list exists before `getNormalLine` appends to it through `get(index)`. The two hand-written row additions become a loop that adds `getNormalLine(row)` followed by a full-width divider. For two labels this gives exactly the old sequence: divider, header, divider, row 0, divider, row 1, divider. For three labels the grid grows to four horizontal strips of cells with five dividers.

`getNormalLine` now takes its label from `mRowLabels[index]` instead of `Constants.DAY_STRING[index]`. The comment there saying the constant must have at least two entries becomes false, so I replace it with one that says where the label now comes from. The column loop, the weights, the vertical dividers and the `setIndex` arithmetic stay as they are. The numbering example in that comment still holds.

`setInitState` needs no logic change, because it already decodes rows with `key / 10`. Its comment, though, says keys outside 0-6 and 10-16 fail, which is only true for two rows. I restate it in terms of the row count. A key fails when its row is not below the number of labels or its column is outside 0 to 6. With three labels, keys 20 to 26 now reach real cells: key 23 sets `opened` on the cell whose index on page 0 is 23, where today the same key throws. Keys beyond the row count still throw IndexOutOfBoundsException, as they do today for rows past 1, so the error behaviour for bad input does not change.

A caller that builds a grid from its own labels also needs to read the shape back without reaching into the public list. So I add `getRowCount`, `getRowLabel` and `getScheduleNormalView(row, column)`. The last one is just the same double `get` that `setInitState` and the activity already do. It gives new callers one well-defined way to address a cell by row and column. These are plain accessors over state the view now owns and introduce no new behaviour.

The header row is not affected by the row count. It still has the unlabelled corner cell and seven `ScheduleFirstLineView`s, and `setBeginDate` still labels seven consecutive days. The class comment at the top changes from "two rows of seven" to describe one row per label, defaulting to two, and notes the ten-row limit.

Some cases need care. A label array with a null entry passes a null to `setText`, which a TextView shows as empty, so I leave that alone. An array of exactly ten labels is allowed, and its last row gets indexes ending 90 to 96 on each page, which still fit under the page's hundred. With one label the grid has a single row, and any `setInitState` key of 10 or more throws, as expected.

A test should pin several things down. The two-argument constructor yields two row lists of seven cells labelled with `DAY_STRING[0]` and `DAY_STRING[1]`. A three-label grid gives `getRowCount() == 3`, and the cell at row 2, column 3 on page 1 has index 123. `setInitState` with key 23 marks that cell opened and makes it clickable. Arrays of length 0 and 11, and null, are rejected. Changing the caller's array after construction does not change `getRowLabel`.

@@ -1,6 +1,8 @@
 /*
- * Builds a schedule grid for one page with a header row of seven day titles and two rows of seven
- * ScheduleNormalView cells, separated by 2-pixel divider views. The constructor inflates
+ * Builds a schedule grid for one page with a header row of seven day titles and one row of seven
+ * ScheduleNormalView cells per row label (two rows labelled from Constants.DAY_STRING unless the
+ * caller passes its own labels, at most MAX_ROW_COUNT rows), separated by 2-pixel divider views.
+ * The constructor inflates
  * schedule_view, binds containerLl and builds all rows at once, tagging each cell with
  * pageIndex*100 + row*10 + column. setInitState marks the cells listed in a map keyed row*10 +
  * column, and only those cells get this view as their click listener. onClick then forwards the
@@ -33,6 +35,17 @@
     @InjectView(R.id.container_ll)
     LinearLayout containerLl;
 
+    /**
+     * Number of schedule rows built by the constructor that takes no row labels.
+     */
+    public static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * The cell index keeps the row in a single decimal digit (row*10), and setInitState decodes
+     * its keys the same way, so at most ten rows fit.
+     */
+    public static final int MAX_ROW_COUNT = 10;
+
     public interface ScheduleViewClickListener {
         void onScheduleButtonClicked(ScheduleNormalView scheduleNormalView);
     }
@@ -45,14 +58,44 @@
     private int mPageIndex;
 
     /**
-     * Outer index is the row (0 or 1) and inner index is the column (0 to 6).
+     * One label per schedule row, shown in the row's first cell. Its length is the row count.
+     */
+    private String[] mRowLabels;
+
+    /**
+     * Outer index is the row (0 to getRowCount() - 1) and inner index is the column (0 to 6).
      */
     public ArrayList<ArrayList<ScheduleNormalView>> mScheduleNormalViews = new ArrayList<>();
 
     public ScheduleDateSelectView(Context context, int pageIndex) {
+        this(context, pageIndex, getDefaultRowLabels());
+    }
+
+    /**
+     * Builds one schedule row per label, in the given order. The labels are copied, so later
+     * changes to the array do not reach the view.
+     *
+     * @throws IllegalArgumentException if rowLabels is null, empty or longer than MAX_ROW_COUNT
+     */
+    public ScheduleDateSelectView(Context context, int pageIndex, String[] rowLabels) {
         super(context);
+        if (rowLabels == null || rowLabels.length == 0 || rowLabels.length > MAX_ROW_COUNT) {
+            throw new IllegalArgumentException("rowLabels must hold 1 to " + MAX_ROW_COUNT + " labels");
+        }
         mPageIndex = pageIndex;
+        mRowLabels = rowLabels.clone();
         initScheduleView();
+    }
+
+    /**
+     * The first DEFAULT_ROW_COUNT entries of Constants.DAY_STRING, one for each default row.
+     */
+    private static String[] getDefaultRowLabels() {
+        String[] labels = new String[DEFAULT_ROW_COUNT];
+        for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+            labels[i] = Constants.DAY_STRING[i];
+        }
+        return labels;
     }
 
     public void setScheduleViewClickListener(ScheduleViewClickListener scheduleViewClickListener) {
@@ -63,20 +106,22 @@
         LayoutInflater.from(getContext()).inflate(R.layout.schedule_view, this);
         ButterKnife.inject(this);
 
-        // Both row lists must exist before getNormalLine runs, because it appends through
+        // Every row list must exist before getNormalLine runs, because it appends through
         // get(index).
-        mScheduleNormalViews.add(new ArrayList<ScheduleNormalView>());
-        mScheduleNormalViews.add(new ArrayList<ScheduleNormalView>());
+        for (int row = 0; row < mRowLabels.length; row++) {
+            mScheduleNormalViews.add(new ArrayList<ScheduleNormalView>());
+        }
 
         // addView(view, width, height) makes each horizontal divider a full-width strip 2 pixels
         // high.
         containerLl.addView(getDivider(), LayoutParams.MATCH_PARENT, 2);
         containerLl.addView(getFirstLine());
         containerLl.addView(getDivider(), LayoutParams.MATCH_PARENT, 2);
-        containerLl.addView(getNormalLine(0));
-        containerLl.addView(getDivider(), LayoutParams.MATCH_PARENT, 2);
-        containerLl.addView(getNormalLine(1));
-        containerLl.addView(getDivider(), LayoutParams.MATCH_PARENT, 2);
+        // Each schedule row is followed by its own divider, so the grid is closed at the bottom.
+        for (int row = 0; row < mRowLabels.length; row++) {
+            containerLl.addView(getNormalLine(row));
+            containerLl.addView(getDivider(), LayoutParams.MATCH_PARENT, 2);
+        }
     }
 
     private LinearLayout getFirstLine() {
@@ -113,8 +158,8 @@
 
         ll.addView(getDivider(), 2, LayoutParams.MATCH_PARENT);
         ScheduleFirstRowView scheduleFirstRowView = new ScheduleFirstRowView(getContext());
-        // Constants.DAY_STRING must have at least two entries, one for each row label.
-        scheduleFirstRowView.setText(Constants.DAY_STRING[index]);
+        // The row label comes from the labels given to the constructor, one per row.
+        scheduleFirstRowView.setText(mRowLabels[index]);
         ll.addView(scheduleFirstRowView);
 
         ll.addView(getDivider(), 2, LayoutParams.MATCH_PARENT);
@@ -141,6 +186,27 @@
         return view;
     }
 
+    /**
+     * Number of schedule rows below the header, one per row label.
+     */
+    public int getRowCount() {
+        return mRowLabels.length;
+    }
+
+    /**
+     * Label shown in the first cell of the given row, 0 to getRowCount() - 1.
+     */
+    public String getRowLabel(int row) {
+        return mRowLabels[row];
+    }
+
+    /**
+     * The cell at the given row (0 to getRowCount() - 1) and column (0 to 6).
+     */
+    public ScheduleNormalView getScheduleNormalView(int row, int column) {
+        return mScheduleNormalViews.get(row).get(column);
+    }
+
     @Override
     public void onClick(View v) {
         // Only taps on schedule cells are forwarded, and only when a listener is set.
@@ -153,9 +219,10 @@
     public void setInitState(HashMap<Integer, TimeTableInfoResponse.Timetable> initState) {
         for (Map.Entry<Integer, TimeTableInfoResponse.Timetable> entry : initState.entrySet()) {
             // The key is split into row key/10 and column key%10; for example, 13 selects row 1,
-            // column 3. Keys outside 0-6 and 10-16 fail on the list lookup, and the page offset
-            // used in the cell index is not part of the key.
-            ScheduleNormalView scheduleNormalView = mScheduleNormalViews.get(entry.getKey() / 10).get(entry.getKey() % 10);
+            // column 3. Keys whose row is not below getRowCount() or whose column is outside 0-6
+            // fail on the list lookup, and the page offset used in the cell index is not part of
+            // the key.
+            ScheduleNormalView scheduleNormalView = getScheduleNormalView(entry.getKey() / 10, entry.getKey() % 10);
             scheduleNormalView.opened = true;
             // An "off" action marks the cell as stopped. Any other action, including null, is
             // shown as open with its quantity.
